The job processor base class says simple things in a roundabout way. Deciding who handles a print job reads backwards: the refusal comes first, the end of the chain is nested inside it, and the normal case sits last. Writing text to the in-memory buffer is wrapped in handling for an I/O failure that such a buffer does not produce, and its comment warns callers about a lost write. The successor link is also referred to in two styles. Please make this code read directly, drop the unreachable error message, and keep job routing, return values and written bytes as they are.

The heart of this class is the decision in process(): handle the job here, pass it on, or report that nobody wanted it. Today that decision opens with a negated test, !this.isExecuteCurrent(printJobWrapper), and everything about the successor lives inside that branch. Within it there is a second test for mNextJobProcessor == null that returns 0, then the forwarding call, and only after the closing brace does the reader meet realProcess(). Three outcomes of equal weight end up at different depths, with the ordinary one at the bottom.

I want the three outcomes to appear in the order a person would describe them. If this processor accepts the job, it returns realProcess(). Otherwise, if there is a successor, it returns whatever that successor's process() gives. Otherwise it returns 0. Each is one positive condition at the same level, and the final return needs no condition. The existing comments about the first accepting processor and about the meaning of 0 remain true, and they can sit beside the lines they explain.

The order of evaluation matters more than the layout, because isExecuteCurrent() belongs to the subclass and may do real work. It is called once per link now, before mNextJobProcessor is looked at, and the flat form keeps both facts. An exception from isExecuteCurrent(), realProcess() or the successor still leaves through the throws Exception clause. The null job check above the decision stays where it is, so a null job still returns 0 before any processor is asked.

Take a chain of two links where the first declines and the second accepts with a result of 5. Under the present lines the first link enters the negated branch, finds a non-null successor and returns its process() result, 5. Under the new lines the first link skips the realProcess() branch, finds the same successor and returns 5. If the second link declines as well and has no successor, both forms return 0. If the first link accepts, both return its realProcess() value and the second is never consulted.

I considered turning the forwarding into a loop over next(), which would avoid one nested call per link. It does not fit: the successor is typed as JobProcessor, while isExecuteCurrent() is an abstract method of this class and probably not part of that interface. A loop would need a cast or a wider interface, and it would bypass any successor that has its own process(). Delegating to the successor is the right design, and only its expression needs work.

I also considered writing the middle step with hasNext() and next(), since both exist and read nicely. Both are public and overridable, though, while the present decision reads the field directly. Going through the methods would let a subclass override influence routing where it has no influence now. Keeping mNextJobProcessor avoids that question. I do want the field spelled one way, because addNextProcessor(), hasNext() and next() say this.mNextJobProcessor while process() does not. No parameter shadows it, so the qualifier carries no information in any of them.

The other awkward piece is writeString(). It calls the single-argument write() on a ByteArrayOutputStream, which is inherited from OutputStream and declares IOException, so the compiler demands a handler. The handler logs the text and swallows the exception, and a comment warns that the caller cannot tell the write failed. For a plain in-memory buffer that failure does not arise: the inherited method simply hands the array to the three-argument write(), which ByteArrayOutputStream implements without a checked exception. The warning describes a danger that callers do not have.

Calling the three-argument write() directly removes the need for the handler. The bytes go into a local array first, because the length is needed as well as the contents. Rethrowing the exception or returning a success flag would take the imaginary failure seriously and push it onto every caller. ByteArrayOutputStream also has writeBytes(), but only from Java 11, and I do not know that this project can assume that level. The three-argument form has been there from the start. With the handler gone, the IOException import has no remaining purpose and goes too.

For an input such as "A中" the present lines encode to GBK and append three bytes, 0x41 then 0xD6 0xD0, although str.length() is 2. The new lines encode with the same charset and append the same three bytes from offset 0 for bytes.length. An empty string or a null buffer still returns at the guard. I leave the Charset.forName("GBK") lookup inside the method, so a platform without that charset would still fail at the same moment and with the same exception as today.

One theoretical difference remains. A caller could pass a subclass of ByteArrayOutputStream that overrides the single-argument write(), perhaps to throw, and that override would no longer be reached. I think this is very unlikely for a print buffer, but a quick check of who subclasses the stream is worthwhile. LOGGER and getLogger() stay, since concrete processors such as CashBoxJobProcessor implement getLogger() and may log through the field. The method's documentation should now name the encoding, the null buffer case and the absence of an I/O failure.

Tests should pin down routing and bytes rather than layout. For routing, a small stub processor with a fixed answer and result covers acceptance at the first link, acceptance at the second, refusal by all, and a null job, while counting the calls to isExecuteCurrent() and realProcess(). For writing, mixed ASCII and Chinese text should append exactly the GBK bytes after whatever the buffer already holds, and empty text should leave it untouched. All of these should pass before the change as well as after it, which is the point of them.

@@ -16,7 +16,6 @@
 import com.sankuai.erp.core.utils.StringUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 
 import unnamed.Logger2;
@@ -54,17 +53,17 @@
 
     @Override
     public void addNextProcessor(JobProcessor<L> jobProcessor) {
-        this.mNextJobProcessor = jobProcessor;
+        mNextJobProcessor = jobProcessor;
     }
 
     @Override
     public boolean hasNext() {
-        return this.mNextJobProcessor != null;
+        return mNextJobProcessor != null;
     }
 
     @Override
     public JobProcessor<L> next() {
-        return this.mNextJobProcessor;
+        return mNextJobProcessor;
     }
 
     @Override
@@ -74,39 +73,40 @@
             return 0;
         }
 
-        //如果非当前任务处理器能够处理的任务，将不会处理这个任务
-        if (!this.isExecuteCurrent(printJobWrapper)) {
-            //如果没有下个处理器则结束
-            if (mNextJobProcessor == null) {
-                // 0 here means no processor in the whole chain accepted the job.
-                return 0;
-            }
-            //由下面的处理器处理
+        //当前任务处理器能够处理的任务，由当前处理器处理
+        if (isExecuteCurrent(printJobWrapper)) {
+            // The job stops at the first accepting processor; later links never see it.
+            return realProcess(printJobWrapper, driverRecords, buildListener);
+        }
+
+        //否则由下面的处理器处理
+        if (mNextJobProcessor != null) {
             return mNextJobProcessor.process(printJobWrapper, driverRecords, buildListener);
         }
-        // The job stops at the first accepting processor; later links never see it.
-        return realProcess(printJobWrapper, driverRecords, buildListener);
 
+        //如果没有下个处理器则结束
+        // 0 here means no processor in the whole chain accepted the job.
+        return 0;
     }
 
     /**
-     * 将数据写入缓冲区
+     * 将数据以GBK编码追加到缓冲区
+     * <p>
+     * 缓冲区在内存中，写入时不会产生IO异常
+     * </p>
      *
-     * @param str 要写入的数据
+     * @param str    要写入的数据，为空时不写入
+     * @param buffer 目标缓冲区，为null时不写入
      */
     public void writeString(String str, ByteArrayOutputStream buffer) {
-        // A null or empty string, or a null buffer, writes nothing and logs nothing.
+        // A null or empty string, or a null buffer, writes nothing.
         if (StringUtil.isEmpty(str) || buffer == null) {
             return;
         }
-        try {
-            // GBK encodes ASCII as one byte and Chinese characters as two, so the number of bytes
-            // written can exceed str.length().
-            buffer.write(str.getBytes(Charset.forName("GBK")));
-        } catch (IOException e) {
-            // IOException is logged rather than rethrown, so the caller cannot tell that the write
-            // failed.
-            LOGGER.error("writeString() -> exception -> str -> " + str, e);
-        }
+        // GBK encodes ASCII as one byte and Chinese characters as two, so the number of bytes
+        // written can exceed str.length().
+        byte[] bytes = str.getBytes(Charset.forName("GBK"));
+        // Unlike the inherited write(byte[]), this overload declares no IOException.
+        buffer.write(bytes, 0, bytes.length);
     }
 }
